Using a boss summon on the side of a wall or the underside of a ceiling fails for any boss wider or taller than one block, however much open space there is. The boss is always centred in the block in front of the clicked face, so its body overlaps the block that was clicked. A summon should work on those faces whenever the boss has room directly against them, including when a wall is clicked above floor level under a low ceiling. The flash, sound and message should come from where the boss really stands. Summons that work today must keep their spot, and a failed one must still cost nothing.

The use handler takes the block in front of the clicked face, centres the boss in it with half a block added on x and z, puts the feet at the bottom of that block, and then asks the world whether the boss's box collides with anything. If it does, the handler returns FAIL with the comment that there is no room. The position depends only on the clicked block and the face; the size of the boss plays no part in it.

That is right for a top face, where the feet rest on the clicked block and the body grows upward into free space. It is wrong for the other five faces as soon as the boss is larger than a single block. Sideways, half of the body's width, less half a block, reaches back through the clicked face. From below, the feet start one block under the ceiling and the head goes up into it. The collision check then reports the very block the player clicked, so "no room" really means "wrong spot".

Take a boss 2 wide and 4 tall as an example; I have not checked the real sizes, but bosses are probably bigger than one block in at least one direction. The player clicks the east face of a wall block at x 10. The neighbour is x 11, the centre becomes 11.5, and the box spans 10.5 to 12.5, half a block inside the wall. The result is FAIL even in an empty field. If the same boss is summoned on the underside of a block at y 70, its feet go to 69 and its head to 73, and that fails too.

The cure is to let the boss's own width and height decide how far it sits from the face. For a wall I push the centre outward by half the width less the half block it already has. In the example that is 0.5, so the centre moves to 12 and the box spans 11 to 13, flush with the wall. For a ceiling the head goes where the face is: 69 plus 1 minus 4 gives feet at 66 and a head at 70. A box that only touches a block should not count as colliding, and today's top-face summons already rely on that, since their feet rest exactly on the block.

A wall has a second trap. Players tend to click at eye level, not at the foot of the wall. Suppose the floor is at 65, the ceiling at 69, and the clicked block at 66. Pushed out from the wall, the boss would occupy 66 to 70 and hit the ceiling, although it fits exactly between 65 and 69. So on walls I also try lower positions, one whole block at a time, and the first drop already finds the fit here.

That search needs a firm limit, or a boss could turn up in a cave under the floor. I keep the drop smaller than the boss's height. Its box then always still reaches above the bottom of the block in front of the face, so any solid floor in between would cut through the box and be rejected. For the 4 tall boss that means drops of 0 to 3, and even the last one leaves a block of the body level with the clicked block.

I considered dropping the collision check, or shrinking the box it tests, but either would put bosses inside walls. A general search over a cube around the click is also possible, yet it would make the result hard to predict and could choose a spot behind the player. Working outward from the clicked face keeps the boss where the player pointed and needs only a handful of checks.

The present spot has to be tried first, before any shifting. Some clicked blocks, tall grass for example, have no collision, and a wide boss can already be summoned against their side. If the push were unconditional, those summons would move for no reason. Trying the old position first means every use that succeeds now gives the same position and the same yaw. On a top face I try nothing further, so the outcome there is untouched, including the failures.

Once the boss can stand somewhere other than the neighbour block, the calls that follow must agree with it. The setup call asks the world for something at the block position, and the sound and the message range are measured from that position as well. I therefore take the block position again from the boss after it is placed. For an unshifted boss this is the same block as before, so nothing changes there. The lightning flash takes exact coordinates, so it should use the boss's own position, or it would strike beside a boss that was pushed out.

Failure keeps its present meaning. The boss is still not in the world while positions are being tried, so moving it several times has no effect anyone can see. If no position fits, the handler returns FAIL before the setup calls and before the stack is touched. The bosses are still built by create, which the altar also calls; that method stays as it is, so the altar gets what it gets today.

Some limits remain and I accept them. The boss stays centred along the wall, so a narrow gap between two pillars can still refuse it, and under a ceiling the horizontal centre does not move. In those cases something other than the clicked face is in the way, and refusing is a fair answer.

Tests should pin down the east-face and ceiling examples with their resulting positions, the low room where one drop is needed, and a sealed space that returns FAIL with the stack count unchanged. One more should show that a top-face summon lands exactly where it does now, and another that a wall click with a solid floor below never puts the boss beneath that floor.

@@ -1,9 +1,10 @@
 /*
  * Each stack's metadata acts as a boss id: the same number picks the translation key from NAMES
  * and the entity from create. The creative tab lists one stack per id. On the server, using the
- * item on a block first rejects peaceful difficulty and unknown ids. It then places the boss next
- * to the clicked face and gives up if that spot collides. Otherwise it runs the boss's setup
- * calls, adds a flash and a sound, spawns it, messages nearby players, and spends one item.
+ * item on a block first rejects peaceful difficulty and unknown ids. It then looks for a free spot
+ * against the clicked face, moving the boss out from a wall or down from a ceiling by its own size
+ * where needed, and gives up if none is free. Otherwise it runs the boss's setup calls, adds a
+ * flash and a sound, spawns it, messages nearby players, and spends one item.
  */
 package com.elrenor.mob;
 
@@ -39,7 +40,8 @@
 
 /**
  * Boss summons: one item, one metadata per boss. Used on a block it raises
- * that boss beside it. The same ids drive the boss altars (altar base + boss).
+ * that boss against the clicked face, as long as its whole body has room there.
+ * The same ids drive the boss altars (altar base + boss).
  */
 public class ItemBossSummon extends Item {
 
@@ -99,6 +101,43 @@
     @Override
     public EnumRarity func_77613_e(ItemStack stack) { return EnumRarity.EPIC; }
 
+    /**
+     * Moves the boss to a free spot against the clicked face; "at" is the block in front of that
+     * face and is tried first. False if the boss fits nowhere there, in which case it is left at
+     * the last position tried.
+     */
+    private static boolean placeAtFace(EntityLiving boss, World world, BlockPos at, EnumFacing side, float yaw) {
+        double x = at.func_177958_n() + 0.5;
+        double y = at.func_177956_o();
+        double z = at.func_177952_p() + 0.5;
+        if (fitsAt(boss, world, x, y, z, yaw)) return true;
+        // A top face keeps the boss standing on the clicked block, so no other spot is tried.
+        if (side == EnumFacing.UP) return false;
+        // Under a ceiling it is the head that has to touch the clicked face, not the feet.
+        if (side == EnumFacing.DOWN) {
+            return fitsAt(boss, world, x, y + 1 - boss.field_70131_O, z, yaw);
+        }
+        // On a wall a boss wider than one block reaches back into the clicked block. Push it out
+        // until its side is flush with the face.
+        double out = Math.max(0, boss.field_70130_N / 2 - 0.5);
+        x += side.func_82601_c() * out;
+        z += side.func_82599_e() * out;
+        // The wall may be clicked above floor level, so lower spots count too. The drop stays
+        // below the boss's height: its box then still reaches the level of the clicked block and
+        // cannot end up beneath a solid floor.
+        for (int drop = 0; drop < boss.field_70131_O; drop++) {
+            if (fitsAt(boss, world, x, y - drop, z, yaw)) return true;
+        }
+        return false;
+    }
+
+    /** Puts the boss at the given position and tells whether its box is free of collisions there. */
+    private static boolean fitsAt(EntityLiving boss, World world, double x, double y, double z, float yaw) {
+        // The position must be set before the check, since the check uses the boss's current box.
+        boss.func_70012_b(x, y, z, yaw, 0);
+        return world.func_184144_a(boss, boss.func_174813_aQ()).isEmpty();
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                           EnumFacing side, float hx, float hy, float hz) {
@@ -109,24 +148,25 @@
         ItemStack stack = player.func_184586_b(hand);
         EntityLiving boss = create(stack.func_77960_j(), world);
         if (boss == null) return EnumActionResult.FAIL;
-        // The spot is the neighbour of the clicked block across the clicked face. The boss is
-        // centred in it with +0.5 on x and z and turned to the player's yaw plus 180.
+        // The search starts in the neighbour of the clicked block across the clicked face, with
+        // the boss turned to the player's yaw plus 180. On failure the boss was never added to the
+        // world, so nothing spawns and the stack is untouched.
         BlockPos at = pos.func_177972_a(side);
-        boss.func_70012_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5, player.field_70177_z + 180, 0);
-        // The position must be set before this collision check, since the check uses the boss's
-        // current box. On failure the boss was never added to the world, so nothing spawns and the
-        // stack is untouched.
-        if (!world.func_184144_a(boss, boss.func_174813_aQ()).isEmpty()) return EnumActionResult.FAIL; // no room
+        if (!placeAtFace(boss, world, at, side, player.field_70177_z + 180)) return EnumActionResult.FAIL; // no room
+        // The boss may have been moved off the neighbour block; from here on "at" is the block
+        // that holds its feet.
+        at = new BlockPos(boss);
         // These setup calls and the flash come before func_72838_d adds the boss to the world. The
         // player is handed to func_70624_b only after that.
         boss.func_180482_a(world.func_175649_E(at), null);
         boss.func_110163_bv();
-        world.func_72942_c(new EntityLightningBolt(world, at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5, true));
+        world.func_72942_c(new EntityLightningBolt(world, boss.field_70165_t, boss.field_70163_u, boss.field_70161_v, true));
         world.func_72838_d(boss);
         boss.func_70624_b(player);
         world.func_184133_a(null, at, SoundEvents.field_187855_gD, SoundCategory.HOSTILE, 1.2f, 1.3f);
-        // Every player inside the spot's box widened by func_186662_g(48) receives the message,
-        // with the boss's display component as its argument.
+        // Every player inside the box of the block at the boss's feet, widened by
+        // func_186662_g(48), receives the message, with the boss's display component as its
+        // argument.
         for (EntityPlayer p : world.func_72872_a(EntityPlayer.class, new AxisAlignedBB(at).func_186662_g(48))) {
             p.func_145747_a(new TextComponentTranslation("msg.elrenor.boss_awakens", boss.func_145748_c_()));
         }
